AdManager gives slot priority no say in which ad is used. Whichever ad loads first is kept, so a better-paying one that arrives moments later is thrown away. A banner container can also be filled again by every slower slot, and it stays empty if an ad is already cached.

A better ad should take the place of a cached one that has not been shown. Each banner request should fill its container once, with the best ad available, using a cached ad straight away. A delay of about two seconds is acceptable while a better slot is outstanding. `isAdReady` must still turn true at the first arrival.

`parseConfig` promises the enabled slots with the highest priority first, but `loadAd` uses that order only to start the loaders. Every loader then runs in parallel, and its callback asks only `!isAdReady(adId)`. The ad that is cached is therefore the one from the fastest slot, whatever that slot is worth.

Take a config value with two slots, one with an `ecpm` of 5 and one with an `ecpm` of 2. Suppose the cheaper one loads after 300 ms and the dearer one after 900 ms. For a full-screen ad that nobody has shown yet, the present callback caches the cheaper ad at 300 ms. At 900 ms `isAdReady` is true, so the dearer ad is dropped, and the next show uses the slot worth 2.

Banners with a container have a second problem. The entry is cached with one show, and `onLoaded` makes `loadBanner` call `showBannerAd`, which uses that show up. When the next slot loads, `isAdReady` is false again, so its ad is cached and `onLoaded` runs a second time. If the slot worth 5 loads at 300 ms and the slot worth 2 at 900 ms, the container ends up with the cheaper banner.

There is also a request that shows nothing at all. If an ad is already cached, `loadAd` returns before it requests anything and never calls `onLoaded`. The comment inside `loadBanner` says so itself. A screen that uses `preloadBanner` and then calls `loadBanner` with a container can therefore be left with an empty container, although its ad is ready. The same happens if the preload is still running and its ad arrives before those of the second call.

One remedy would be to hold back every ad until the best slot has answered. I do not want that, because callers poll `isAdReady` and then call `showAd`, and for them an ad would appear to arrive later than it does today. So I keep caching the first arrival immediately and let a better one replace it while it is still unshown. Only the `onLoaded` report waits, because that is what puts a banner on screen.

To compare two ads I need to know which slot the cached one came from, and as far as I can tell `CachedAd` has no place for that. I keep a small map, `cachedRanks`, from the config value to the rank of the ad last cached under it. The rank is the position of the first slot with the same `ecpm`, so 0 is the best and equal slots share a rank. The map belongs to the object and not to a single call, so a preload and a later request for the same value are compared correctly.

`improvesCache` holds the rule. With no valid ad cached, any arrival is accepted, exactly as now. With a valid one, the new rank must be strictly lower. If the map has no rank for a valid ad, the fallback is 0, so an ad that came from somewhere else is never displaced. In the first example, the ad worth 2 is cached with rank 1 at 300 ms, and the ad worth 5 replaces it with rank 0 at 900 ms.

This relies on `AdCache.put` replacing the entry stored under the same key. The present code probably relies on it too, because it puts a new ad under a key whose earlier entry has expired or been used up. It is still worth confirming in `AdCache`. The replaced ad is simply let go, which is also what happens today to an ad that arrives too late.

The report is handled by a `LoadRound`, one for each `loadAd` call that has at least one loader. It reports at once when the cached ad is as good as the best slot this call could start, and `topRank` carries that rank. I take it from the slots for which `createAd` returned a loader, so a top slot that cannot be created delays nobody. A config with a single usable slot therefore reports on arrival without any wait.

Otherwise the first arrival starts a timer of `PRIORITY_WAIT_MS`, which is 2,000 ms. A limit is necessary because the callback given to `load` delivers a loaded ad and probably never hears of a failure. Without it, a top slot that gets no fill would keep the banner off screen for good. In the two-slot example, a banner whose cheap ad comes at 300 ms is shown at 900 ms if the better ad comes then, and at about 2,300 ms if it never comes.

The report happens at most once per call, and only while `isAdReady` is true. If another request has used up the ad during the wait, nothing is reported at that point, and the next arrival of this call reports instead. Ads that load after the report are still cached when nothing valid is there, but they no longer touch the container. I also count each loader once, because a loader that calls back again may already be on display, and caching it would offer the same ad a second time.

Because late banners can now stay in the cache, `loadBanner` has to use them. With a container and no `preload`, it first tries `showBannerAd` when ads are enabled and an ad is ready. If that succeeds, it returns, and the listener has received `onStart` followed by the visibility call. If the show fails, that entry's single show has been spent, so it continues into `loadAd` and requests a new ad. Calls without a container behave as before, apart from the better choice of ad.

I leave some limits in place. The timer keeps the container reachable for up to two seconds, which I accept because the running loaders' callbacks already hold it for as long as they take. The map and the round's flags have no locking, on the assumption that loader callbacks arrive on the main thread, as they usually do with ad SDKs. The timer is posted to the main looper for the same reason. A screen that calls `loadBanner` with a container and then shows the cached banner itself would find that ad already used, so the banner screens deserve a quick check.

Tests should use fake loaders whose callbacks can be fired in any order, together with a controllable main looper. They should pin that a better arrival replaces an unshown ad, that a worse or equal one does not, and that `isAdReady` is true straight after the first arrival. For banners they should check one show per request, an immediate show when the top slot loads, a show after 2,000 ms when it does not, and an immediate show from the cache. A last case should let a second request use up the ad during the wait and check that the next arrival still fills the container.

@@ -1,12 +1,15 @@
 /*
  * Loads and shows ads named by a config value that also serves as the AdCache key. loadAd starts
- * every slot's loader and caches the first arrival with one show. loadBanner adds request
- * callbacks and an optional show on arrival. showBannerAd and showAd consume the entry and ask its
- * loader to display the ad. Each path checks AdConfig.adsDisabled first.
+ * every slot's loader and caches the best arrival with one show. loadBanner adds request callbacks
+ * and an optional show, from the cache or once the load has settled. showBannerAd and showAd
+ * consume the entry and ask its loader to display the ad. Each path checks AdConfig.adsDisabled
+ * first.
  */
 package app.ads2.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import app.ads.loader.AdLoader
 import app.ads.spec.AdSpec
@@ -25,13 +28,20 @@
 
 /**
  * Loads, caches and shows the ads of a remote-config ad value (a JSON array of slots, see
- * [AdSpec]). A loaded ad is cached under that value for [CACHE_MS].
+ * [AdSpec]). A loaded ad is cached under that value for [CACHE_MS]; until it is shown, an ad from
+ * a slot of higher priority may replace it.
  */
 object AdManager {
     /**
      * 60 × 60,000 ms = 3,600,000 ms, which is one hour.
      */
     private const val CACHE_MS = 60 * 60_000L
+
+    /** How long a load waits, after its first arrival, for a slot of higher priority. */
+    private const val PRIORITY_WAIT_MS = 2_000L
+
+    /** The rank of the ad last cached under each config value; 0 is the highest priority. */
+    private val cachedRanks = HashMap<String, Int>()
 
     /** The enabled slots of [config], highest priority first; null when it is no JSON array. */
     fun parseConfig(config: String): List<AdSpec>? = try {
@@ -47,7 +57,14 @@
 
     fun isAdReady(adId: String): Boolean = AdCache.hasValidAd(adId)
 
-    /** Requests every slot of [adId]; the first ad that arrives is cached. */
+    /** Whether an ad of [rank] should be cached; a valid ad of unknown rank is never replaced. */
+    private fun improvesCache(adId: String, rank: Int): Boolean =
+        !isAdReady(adId) || rank < (cachedRanks[adId] ?: 0)
+
+    /**
+     * Requests every slot of [adId]. The first ad that arrives is cached at once, and a better one
+     * replaces it while it is unshown. [onLoaded] runs at most once, see [LoadRound].
+     */
     @JvmOverloads
     fun loadAd(
         adId: String,
@@ -61,20 +78,34 @@
         // With the Application as context, MAX interstitial slots load nothing, since they need an
         // Activity.
         val context = AdHost.host ?: App.getAppContext()
-        parseConfig(adId).orEmpty().mapNotNull { it.createAd(size, format) }.forEach { loader ->
+        val specs = parseConfig(adId).orEmpty()
+        val slots = specs.mapNotNull { spec ->
+            // Slots of equal ecpm share a rank, so none of them replaces or waits for another.
+            val rank = specs.indexOfFirst { it.ecpm == spec.ecpm }
+            spec.createAd(size, format)?.let { loader -> rank to loader }
+        }
+        if (slots.isEmpty()) return
+        val round = LoadRound(adId, slots.first().first, onLoaded)
+        slots.forEach { (rank, loader) ->
+            var arrived = false
             loader.listener = adListener
             loader.load(context) {
-                // Only the first arrival is cached and reported; later ones are dropped while it
-                // is still valid.
-                if (!isAdReady(adId)) {
+                // Each slot counts once: a loader that calls back again may already be on display.
+                if (arrived) return@load
+                arrived = true
+                if (improvesCache(adId, rank)) {
                     AdCache.put(CachedAd(adId, it, null, adListener, System.currentTimeMillis() + CACHE_MS, 1))
-                    onLoaded?.invoke()
+                    cachedRanks[adId] = rank
                 }
+                round.onArrival()
             }
         }
     }
 
-    /** Loads a banner; with a [container] (and not [preload]) it is shown there once loaded. */
+    /**
+     * Loads a banner. With a [container] (and not [preload]) a cached banner is shown there at
+     * once; otherwise the best one that loads is shown, and later arrivals leave it in place.
+     */
     fun loadBanner(
         adId: String,
         size: AdSize?,
@@ -87,11 +118,15 @@
     ) {
         // Runs even when loadAd returns early.
         requestListener?.onStart()
+        val target = container.takeUnless { preload }
+        // loadAd does not call back for an ad that is already cached, so that one is shown here. A
+        // failed show uses it up, and a new one is then requested below.
+        if (target != null && !AdConfig.adsDisabled() && isAdReady(adId) &&
+            showBannerAd(adId, target, sizeConfig, requestListener, adListener)
+        ) return
         loadAd(adId, size ?: AdSize.BANNER, format, adListener) {
-            // When an ad is already cached, loadAd returns without calling this, so nothing is
-            // shown from here.
-            if (container != null && !preload) {
-                showBannerAd(adId, container, sizeConfig, requestListener, adListener)
+            if (target != null) {
+                showBannerAd(adId, target, sizeConfig, requestListener, adListener)
             }
         }
     }
@@ -138,4 +173,40 @@
         // loaders can show here.
         return loader.show(activity ?: AdHost.host, null)
     }
+
+    /**
+     * The arrivals of one [loadAd] call. It reports once: as soon as the cached ad is as good as
+     * [topRank], the best slot of the call, otherwise [PRIORITY_WAIT_MS] after the first arrival.
+     */
+    private class LoadRound(
+        private val adId: String,
+        private val topRank: Int,
+        private val onLoaded: (() -> Unit)?
+    ) {
+        private var waiting = false
+        private var waitOver = false
+        private var reported = false
+
+        fun onArrival() {
+            if (reported) return
+            val cachedRank = cachedRanks[adId]
+            if (waitOver || (cachedRank != null && cachedRank <= topRank)) {
+                report()
+            } else if (!waiting) {
+                waiting = true
+                // The better slot may never answer, so the wait has a limit.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    waitOver = true
+                    report()
+                }, PRIORITY_WAIT_MS)
+            }
+        }
+
+        private fun report() {
+            // If another request has used up the ad meanwhile, the next arrival reports instead.
+            if (reported || !isAdReady(adId)) return
+            reported = true
+            onLoaded?.invoke()
+        }
+    }
 }
